The wedding-hall kick currently trusts any player id it is given. If the id belongs to someone who is not a guest of the room, every guest still receives an exit notice and a removal is logged, although nothing is removed. A guest who is still listed in the room but can no longer be found through the player service can never be removed at all. A partner who is also in the room list gets the notice twice. The kick should act only on actual guests of the room, reach each recipient once, and log only real removals.

Today the handler checks that the caller is the hall's man or woman. It then resolves the target through the player service with getWorldPlayerById and builds the ExitWeddingOK. It sends that packet to both partners if they are found, and then to everyone in weddingRoom.getPlayerList(). Only after all of that does it check whether the target lookup returned null. If it did not, it removes the target from the list and calls addMarryLog. The target is therefore resolved from the whole server, not from the room, and the broadcast does not depend on the target at all.

That ordering leads to three faults. First, an id of an online player who is not in the room still triggers the full broadcast. The remove call then does nothing, yet addMarryLog still records a removal with that player's name. Second, a guest who is still in the room list but is no longer returned by the player service cannot be removed. The code returns after broadcasting, so the stale entry stays. Third, the partners are sent the packet directly and again by the loop over the room list. A partner standing in their own hall is probably in that list, so they receive it twice.

I want the room list itself to be the source of truth for the target. I will walk weddingRoom.getPlayerList() and pick the entry whose getPlayer().getId() equals pleaseOut.getPlayerId(), using the same id access the permission check already uses. If no entry matches, the handler returns before building or sending anything. Resolving the target from the room's own entry also means the remove call gets the exact object that sits in the list, so it always succeeds. A global lookup would then only matter for deciding whether the player is online, and that is not what a kick from a room needs.

To deliver each packet once, I will gather the recipients in a new ArrayList copied from the room list. I then add each partner found through getWorldPlayerById only if the list does not already contain them. The contains check probably relies on identity or the player's own equals. The player service and the room list most likely hand out the same WorldPlayer instance, but that still has to be checked. I could instead leave the partner sends and skip partners inside the loop by comparing ids. That would scatter the dedup logic over two places, though, and the collection keeps the order simple: room guests first, then any partner who is absent from the room. Copying the list also means the loop no longer iterates the live room list while sending. The target stays among the recipients, as the existing comment promises, and is removed only after the broadcast.

Edge cases: a partner who is offline is still skipped by the null check. A partner kicking a partner who is in the room list is treated like any other guest, as before. If the list held two entries with the same id, only the first would be removed. The class header comment describes the broadcast as preceding the lookup and being sent even when the lookup returns null. That is no longer true, so it has to be rewritten. The import of java.util.ArrayList and java.util.List is needed for the recipient collection.

For example, suppose the man of hall 5 kicks player 42, who is online but in another room. Today every guest of hall 5 and both partners get ExitWeddingOK with id 42, and a log entry with 42's name is written. With the new lines nothing is sent and nothing is logged. Now suppose he kicks player 17, who is in the list but not returned by the player service. Today everyone gets the packet and 17 stays in the list. Afterwards everyone, including 17's entry, gets it once, and 17 is removed and logged.

A test should pin down three things. A non-guest id produces no sends and no log. A listed guest is removed and logged exactly once. A partner who is in the room list receives exactly one packet.

@@ -1,11 +1,14 @@
 /*
  * Lets either partner of a wedding hall remove a player from its room. After checking that the
- * caller's id is the hall's man or woman id, it sends an ExitWeddingOK carrying the target id to
- * each partner it finds and to every player in the room list. The target is then looked up; if
- * found, it is taken out of the room list and a log entry is written. The broadcast comes before
- * the target lookup, so it is sent even when that lookup returns null.
+ * caller's id is the hall's man or woman id, it looks the target up in the room list itself and
+ * stops when the id is not a guest of the room. Otherwise it sends an ExitWeddingOK carrying the
+ * target id once to every guest and to each partner it finds who is not already a guest, then
+ * takes the target out of the room list and writes a log entry.
  */
 package com.privelix.empire.world.server.handler.wedding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privelix.empire.protocol.data.wedding.ExitWeddingOK;
 import com.privelix.empire.protocol.data.wedding.PleaseOut;
@@ -33,27 +36,35 @@
             return;
         }
 
-        WorldPlayer worldPlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(pleaseOut.getPlayerId());
-        ExitWeddingOK ok = new ExitWeddingOK();
-        ok.setPlayerId(pleaseOut.getPlayerId());
-        WorldPlayer couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getManId());
-        // Partners are looked up by id, and a null lookup is skipped here.
-        if (couplePlayer != null) {
-            couplePlayer.sendData(ok);
-        }
-        couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getWomanId());
-        if (couplePlayer != null) {
-            couplePlayer.sendData(ok);
-        }
-        // The room list is notified while the target is still in it, so the removed player also
-        // receives the exit packet.
+        // The target must be a guest of this room; ids outside the room list are ignored.
+        WorldPlayer worldPlayer = null;
         for (WorldPlayer wp : weddingRoom.getPlayerList()) {
-            wp.sendData(ok);
+            if (wp.getPlayer().getId() == pleaseOut.getPlayerId()) {
+                worldPlayer = wp;
+                break;
+            }
         }
         if (worldPlayer == null) {
             return;
         }
-        // Removal runs only after the broadcast and only for a found player.
+        ExitWeddingOK ok = new ExitWeddingOK();
+        ok.setPlayerId(pleaseOut.getPlayerId());
+        // Guests are notified while the target is still among them, so the removed player also
+        // receives the exit packet. Partners are looked up by id, a null lookup is skipped, and a
+        // partner who is already a guest is not added a second time.
+        List<WorldPlayer> recipients = new ArrayList<WorldPlayer>(weddingRoom.getPlayerList());
+        WorldPlayer couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getManId());
+        if (couplePlayer != null && !recipients.contains(couplePlayer)) {
+            recipients.add(couplePlayer);
+        }
+        couplePlayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(weddingRoom.getWedHall().getWomanId());
+        if (couplePlayer != null && !recipients.contains(couplePlayer)) {
+            recipients.add(couplePlayer);
+        }
+        for (WorldPlayer wp : recipients) {
+            wp.sendData(ok);
+        }
+        // Removal runs only after the broadcast, on the room's own entry for the target.
         weddingRoom.getPlayerList().remove(worldPlayer);
         weddingRoom.addMarryLog(worldPlayer.getName(), "", (byte) 2, 0);
     }
